The lane lights are wrong whenever the game controller moves into an inactive state. Leaving the game view is meant to put the lights back to the normal state along with the menu camera. But the end of each transition then recomputes the lights from the current player's scores, even though no game is shown. If no strike was possible at that moment, the alley keeps the no-strike lights behind the menu. Outside a game, and at GAME_OVER and DISPOSED, the lights should always be normal. Only during active play should they follow the scores.

There are two places that set the lane lights, and their rules disagree. In setAlleyDisplayingGame, switching to false resets the camera to the menu animation and calls alley.setLightState(1). Switching to true reads the current player's Scores and picks 3 when strikePossible(frame, balls) is false, and 1 otherwise. In didTransition, after the DISPOSED early return and after the optional setAlleyDisplayingGame call, every state except GAME_OVER runs the same score-based expression again.

The problem comes from the order inside didTransition. When oldState.isInactive() differs from newState.isInactive() and the new state is inactive, setAlleyDisplayingGame(false) sets light state 1. Control then reaches the GAME_OVER check. An inactive state is not GAME_OVER, so the else branch reads the scores and overwrites that 1 with 3 if no strike is possible. The "leaving game display" reset in setAlleyDisplayingGame is therefore undone in the same call, and the inactive view inherits the game's lights.

Here is a concrete case. Suppose the current player has thrown the first ball of a frame and left pins standing, so strikePossible for that frame and ball is false, and the controller then moves to an inactive state. Today the lights go 3 → 1 → 3 and end at 3. The menu shows the no-strike lights even though the game-only items are hidden and the camera runs the menu animation. With the intended rule the lights end at 1.

The DISPOSED path has a smaller gap of the same kind. It calls setAlleyDisplayingGame(false), but that method only does anything when displayingGame was true. If the controller reaches DISPOSED from an inactive state, nothing resets the lights, so a stale 3 left behind by the case above survives disposal. The next controller then starts from whatever light state the alley happened to have.

The score read in inactive states is also questionable on its own. The else branch calls getScoresForPlayer(getCurrentPlayer()) for every non-GAME_OVER state, inactive ones included. The game is probably in a sane state there, so I don't expect a crash. Still, there is no reason to consult the scores when the game isn't shown.

I want one rule decided in one place. Lights are 1 when the state is inactive, GAME_OVER or DISPOSED. In every other state they are 3 when the current player's scores say no strike is possible, and 1 otherwise. I'll put this in a private updateLightState(GameControllerState) helper, and setAlleyDisplayingGame will stop touching the lights. didTransition will call the helper once, at the point where the old GAME_OVER/else block sits, just before setPaused. The DISPOSED branch will call it right after setAlleyDisplayingGame(false), so disposal always leaves the lights normal.

The code suggests a narrower fix: skip the else branch when newState.isInactive(), leaving setAlleyDisplayingGame to set 1. That would fix the overwrite, but the same expression would still live in two places. Those two copies would keep setting the lights twice on every inactive→active transition, and the DISPOSED-from-inactive case would stay open. Another option is to have setAlleyDisplayingGame own the lights, but it never learns the state being entered and so cannot know about GAME_OVER. One helper that takes the state is the smallest shape that covers every path.

I considered keying the helper on the displayingGame field instead of the state. It would read naturally, since the lights should follow the scores "while a game is shown". But displayingGame only flips when a transition crosses between inactive and active or reaches DISPOSED, and it starts false. If a controller's first transition were active→active, displayingGame would still be false, and the lights would newly fall back to 1 where today they follow the scores. Deciding on state.isInactive() keeps active-state behaviour exactly as it is now. It also matches the test didTransition already uses to bind pins. DISPOSED is named explicitly because I don't want the result to depend on what isInactive() returns for it.

For readability I'll name the two magic values as constants, LIGHT_STATE_NORMAL for 1 and LIGHT_STATE_NO_STRIKE_POSSIBLE for 3. They are private and used only by the helper, so callers see no new name. The values passed to AlleyView.setLightState stay the same integers. The old comment on the GAME_OVER branch explained the 1/3 rule, so that explanation moves into the helper's javadoc. The comment in setAlleyDisplayingGame that says pins are bound "before the light state is read" becomes false once that method no longer reads the lights. I'll replace it with a note saying the caller sets the lights afterwards. The header comment currently just says the component "sets the lane lights for each state", and it gets a sentence stating the actual rule.

Ordering stays safe. In the inactive→active case, setAlleyDisplayingGame(true) binds the pins and shows the game-only items before the helper reads the scores. That is the same data the old code read, only slightly later within the same call. For GAME_OVER the helper returns 1 before any score lookup, exactly as the old branch did. The PINS_COUNTED and ADVANCE_AFTER_BOWLING handling is untouched, and setPaused still runs last.

The only behaviour a caller would notice is in the lights. After any transition into an inactive state they now end at 1 instead of possibly 3. After DISPOSED they are always 1 even when no game was being displayed. Transitions between active states produce the same values as before. Inactive→active sets the lights once instead of twice, with the same final value.

A test should drive a controller through an active state where strikePossible is false and check that getLightState-equivalent output is 3 there. It should then move to an inactive state and assert the final light state is 1; today's code leaves 3. A second case should go from that inactive state straight to DISPOSED and assert 1. A third should confirm that GAME_OVER still yields 1 and that an active state with a strike still possible yields 1. It's also worth asserting that the inactive transition doesn't call getScoresForPlayer at all, since the helper returns before reaching it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the alley view in step with the game controller. Before an active state it checks that the
  * venue for the game's location can load, and asks the user to download it if not. It also binds
- * the ten pin models to the physics pins while a game is shown and sets the lane lights for each
- * state. A static field allows only one live instance, from construction until the controller
+ * the ten pin models to the physics pins while a game is shown and sets the lane lights after
+ * every transition. The lights follow the current player's strike chances only in active states
+ * and stay in the normal state otherwise. A static field allows only one live instance, from
+ * construction until the controller
  * reaches DISPOSED. The controller stored by addedToController is used by the later helpers, so it
  * must arrive before any transition. While the pins are bound, notifications from the simulation
  * update pin swaps and gilding.
@@ -37,6 +39,16 @@
      * Holds the single live instance; the constructor asserts it is empty and DISPOSED clears it.
      */
     private static AlleyComponent currentAlleyComponent = null;
+
+    /**
+     * Lane light state used in inactive states, at GAME_OVER and at DISPOSED.
+     */
+    private static final int LIGHT_STATE_NORMAL = 1;
+    /**
+     * Lane light state used in active states when the current player's scores say no strike is
+     * possible in this frame and ball.
+     */
+    private static final int LIGHT_STATE_NO_STRIKE_POSSIBLE = 3;
 
     private GameController controller;
     /**
@@ -126,6 +138,8 @@
         if (newState == GameController.GameControllerState.DISPOSED)
         {
             setAlleyDisplayingGame(false);
+            // Disposal always leaves the lights normal, even if no game was being shown.
+            updateLightState(newState);
             getAlleyView().removeAllParticles();
             getAlleyView().setPaused(false);
             Assert.isSame(currentAlleyComponent, this);
@@ -162,19 +176,9 @@
             updatePinVisibility();
         }
 
-        if (newState == GameController.GameControllerState.GAME_OVER)
-        {
-            // GAME_OVER always uses light state 1. Other states use 3 when the current player's
-            // scores say no strike is possible in this frame and ball, and 1 otherwise.
-            alley.setLightState(1);
-        }
-        else
-        {
-            Scores scores = controller.getGame().getScoresForPlayer(controller.getGame().getCurrentPlayer());
-            alley.setLightState(!scores.strikePossible(scores.getFrame(), scores.getBalls()) ? 3
-                    : 1);
-
-        }
+        // Lights are set once per transition, after the pins have been bound or unbound, so
+        // inactive states keep the normal lights instead of ones taken from the game's scores.
+        updateLightState(newState);
         alley.setPaused(newState.isPaused());
     }
 
@@ -206,8 +210,8 @@
         if (displayingGame != value)
         {
             displayingGame = value;
-            // Pins are bound before the light state is read, so the lights match the game that is
-            // about to be shown.
+            // Only the pins, camera and game-only items change here. The caller sets the lights
+            // afterwards through updateLightState, which also knows the state being entered.
             setPinsBoundToPhysics(value);
             AlleyView alley = getAlleyView();
             if (!value)
@@ -216,16 +220,28 @@
                 // Leaving game display hands the camera back to the menu animation for the current
                 // venue.
                 camera.setCurrentAnimation(camera.createMenuCameraAnimation(alley.getAlleyLocation()));
-                alley.setLightState(1);
-            }
-            else
-            {
-                Scores scores = controller.getGame().getScoresForPlayer(controller.getGame().getCurrentPlayer());
-                alley.setLightState(!scores.strikePossible(scores.getFrame(), scores.getBalls()) ? 3
-                        : 1);
             }
             alley.setGameOnlyItemsVisible(value);
         }
+    }
+
+    /**
+     * Sets the lane lights for the given state. Inactive states, GAME_OVER and DISPOSED use the
+     * normal state. Other states use the no-strike state when the current player's scores say no
+     * strike is possible in this frame and ball, and the normal state otherwise.
+     */
+    private void updateLightState(GameController.GameControllerState state)
+    {
+        AlleyView alley = getAlleyView();
+        if (state.isInactive() || state == GameController.GameControllerState.GAME_OVER
+                || state == GameController.GameControllerState.DISPOSED)
+        {
+            alley.setLightState(LIGHT_STATE_NORMAL);
+            return;
+        }
+        Scores scores = controller.getGame().getScoresForPlayer(controller.getGame().getCurrentPlayer());
+        alley.setLightState(!scores.strikePossible(scores.getFrame(), scores.getBalls())
+                ? LIGHT_STATE_NO_STRIKE_POSSIBLE : LIGHT_STATE_NORMAL);
     }
 
     private void setPinsBoundToPhysics(boolean boundToPhysics)
